Tapping save while recording always stores a media row and closes the screen, even when nothing usable was recorded. If the recording file was never written or is empty, for example because save was tapped right after start, the app queues a zero-byte or missing file for upload, tells the page the data is saved, and the user loses the chance to record again. Save should only store and close when the recording file really holds data. Otherwise the user should get a clear message ("录音文件为空，请重新录音") and stay on the screen to record again, with no media row created.

Today the save listener trusts the recorder completely. Once `activity.recording` is true it stops `audioRecorder`, cancels the progress ticks, swaps the start and back buttons, formats the file size, builds a `Media` row, passes it to `AidrDatabaseHelper.replaceMediaUploads`, runs `saveData()` in the web view and calls `finish()`. Nothing checks that the `.amr` file at the recording path exists or has any bytes. A recorder that was stopped almost at once, or that failed to write, still leaves behind a row with `isUpload` "0". The upload chain will then try to encrypt and send an empty or missing file, and the page believes a recording was saved.

The fix belongs here. This listener is where "a recording is finished" becomes "a recording is stored", so this is where to decide whether the result is worth storing. I check the file right after the recorder is stopped. The existing comment already states why the stop comes first: only then does the file on disk reflect the finished recording. A file counts as usable when `isFile()` is true and `length()` is greater than zero. I thought about a stricter threshold based on the container header, but the extension alone does not tell me which encoder wrote it. A wrong guess would reject real recordings. Zero bytes or no file is unambiguous.

When the file is not usable, the listener deletes whatever empty file exists, clears `activity.recording`, shows a toast, and returns early. No media row is written, `saveData()` is not called and the activity is not finished. Clearing `recording` matters. The recorder has already been stopped, so leaving the flag true would let a second save tap call `stop()` again on a stopped recorder. The other comment in the method also says an exit tap relies on this flag to decide whether to cancel. The button swap that already ran before the check leaves the start button visible, so the user can start again. That start probably writes to the same `attachId` path, which is why the empty file is deleted rather than left behind.

The recording path is currently spelled out twice as the same long concatenation, once for the file size and once for `setTemppath`, and the upload path a third time. Now that the path is also needed for the `File` check, I build both paths once through a small private helper that takes the suffix. The helper uses the same `MyApplication.storagePath`, `activity.taskId`, `File.separator` and `activity.attachId` pieces in the same order, so the stored strings stay byte for byte what they are now. That matters because the upload chain and saved rows depend on them. The example comment about `S/T1/A1.amr` and `S/T1/A1_upload.amr` moves up to sit above the two path variables. `setTemppath` and `setPath` then take those variables.

Consider storagePath `S/`, taskId `T1`, attachId `A1`, and a recorder that leaves `S/T1/A1.amr` at zero bytes. Under the present lines a row with temppath `S/T1/A1.amr` and path `S/T1/A1_upload.amr` is stored, with whatever size string `FileSizeUtils` gives for an empty file, and the screen closes. Under the new lines the empty file is deleted, the toast "录音文件为空，请重新录音" appears, no row is stored and the screen stays open. With the same ids and a 4 KB file, both versions store the identical row and close the screen.

If the file is missing entirely, the present code probably still gets some formatted size back from `FileSizeUtils` and stores the row anyway. The new check catches that before `getFormattedFileSize` is reached, so the size helper never sees a missing path. The deletion only runs when the file exists, and a failed delete is harmless because the next recording overwrites or the next save check rejects it again.

The not-recording branch is untouched. It still only shows "请先录音再存储". The success path keeps its order exactly: the recorder stops before the size is read, `recording` is cleared before `finish`, and `saveData()` runs before `finish`. The file header comment has to be updated to describe the new early exit, because it currently says that tapping while recording always stores a row and closes.

For the check itself I use a static helper that takes a `File`. That keeps `onClick` readable and gives a unit test something to call without an Android context. A test should pin down that a missing file and a zero-length file are rejected, that a one-byte file is accepted, and that a directory at the path is rejected because `isFile()` is false. An instrumented test should tap save over an empty recording and assert three things: the activity is not finishing, `recording` is false, and no media row exists for the `attachId`. A normal recording must still produce exactly one row with the same temppath and path strings as before.

Nothing outside this listener needs to change. The activity only constructs the listener with itself and attaches it to `saveButton`. The fields it reads are the same ones used today, and of the new helpers only `recordingPath` is private to the class; `hasRecordedData` is package-private.

@@ -1,8 +1,10 @@
 /*
  * Saves a finished sound recording when save is tapped while recording. It stops the recorder and
- * the progress ticks, swaps the buttons, and stores the file as one media row in the local
- * database. It then asks the page to run saveData() and closes the screen. Tapped while not
- * recording, it only shows a toast and the screen stays open.
+ * the progress ticks and swaps the buttons. If the recording file is missing or empty, it deletes
+ * it, shows a toast and leaves the screen open so the user can record again; no media row is
+ * stored. Otherwise it stores the file as one media row in the local database, asks the page to
+ * run saveData() and closes the screen. Tapped while not recording, it only shows a toast and the
+ * screen stays open.
  */
 package com.telvavo.adouble.aidr.ui;
 
@@ -36,18 +38,32 @@
             activity.progressBar.setProgress(13);
             activity.startButton.setVisibility(View.VISIBLE);
             activity.backButton.setVisibility(View.GONE);
-            //文件大小
-            String fileSize = FileSizeUtils.getFormattedFileSize(MyApplication.storagePath + activity.taskId + File.separator + activity.attachId + ".amr");
 
             // With storagePath S/, taskId T1 and attachId A1, the recording is S/T1/A1.amr and the
             // upload copy is S/T1/A1_upload.amr.
+            String recordPath = recordingPath(".amr");
+            String uploadPath = recordingPath("_upload" + ".amr");
+            File recordFile = new File(recordPath);
+            if (!hasRecordedData(recordFile)) {
+                // Nothing usable was written, so no media row is stored and the page is not told
+                // to save. recording is cleared because the recorder has already been stopped.
+                if (recordFile.exists()) {
+                    recordFile.delete();
+                }
+                activity.recording = false;
+                Toast.makeText(activity,"录音文件为空，请重新录音",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //文件大小
+            String fileSize = FileSizeUtils.getFormattedFileSize(recordPath);
+
             Media media = new Media();
             media.setAttachId(activity.attachId);
             media.setTaskId(activity.taskId);
             // temppath is the recording; path is the encrypted copy that the upload chain writes,
             // uploads and then deletes.
-            media.setTemppath(MyApplication.storagePath + activity.taskId + File.separator + activity.attachId + ".amr");
-            media.setPath(MyApplication.storagePath + activity.taskId + File.separator + activity.attachId + "_upload" + ".amr");
+            media.setTemppath(recordPath);
+            media.setPath(uploadPath);
             media.setOperator("");
             media.setIsUpload("0");
             media.setSaleStep("录音");
@@ -74,4 +90,14 @@
             Toast.makeText(activity,"请先录音再存储",Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds a path under the task folder for this attachment, ending in the given suffix.
+    private String recordingPath(String suffix) {
+        return MyApplication.storagePath + activity.taskId + File.separator + activity.attachId + suffix;
+    }
+
+    // A recording is only worth storing when the file exists and holds at least one byte.
+    static boolean hasRecordedData(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
